The slot planner throws away media that is already loaded. A category spec may take over a held slot on its tab even when another requested spec wants exactly what that slot holds, so that content has to be loaded again elsewhere. The planner also releases slots on a tab while asking for new ones on the same tab. Held content should stay with a spec that requests it, for every tab and for vertical neighbors. Only slots nobody needs for their content should be given different content, before anything new is created. Plan order and the active tab's priority must stay.

FeedSlotPlanner.plan turns held tokens and requested specs into keep, create and release. It works in passes: the active category first, then the other tabs, then the vertical neighbors. Each pass settles its specs completely before the next one starts. A spec that finds no slot with its own content goes straight on to its fallback, and a claimed token leaves heldByToken for good.

That is the cause of the first problem. The last fallback for the active category accepts any CATEGORY slot with the same tabKey, whatever it holds. At that moment nobody has asked whether a vertical neighbor wants the content in that slot. The fallback for other tabs has the same flaw when categories contains two specs for one tab, because the first spec can retarget the slot whose content the second one requests.

An example shows the cost. Suppose token 1 is the only held slot, a CATEGORY slot on the active tab with content c2 on page 2. The active category is now c3 on page 3, and the neighbors are c2 on page 2 and c4 on page 4. Today c3 finds no exact match and takes token 1 through the same-tab fallback. The plan is keep 1 for c3, create c2 and c4, and release nothing. The one slot that held something useful is pointed at other content, and c2 starts from scratch.

The second problem is in the vertical pass. Its final fallback still requires the same tabKey, contentId and url, so a neighbor with new content always ends up in create. Take an ordinary swipe: token 1 is CATEGORY with c2, token 2 is VERTICAL with c1, and token 3 is VERTICAL with c3. The active category becomes c3 and the neighbors are c2 and c4. Token 3 goes to c3 and token 1 goes to c2, but c4 is created while token 2 is released. One plan therefore gives up a slot on a tab and asks for another on the same tab.

There is a smaller gap for the other tabs. They look for exact content only among CATEGORY slots, while the active category also accepts a VERTICAL slot. If tab b holds c5 in a CATEGORY slot and c6 in a VERTICAL slot, and its category is now c6, the planner retargets the first slot to c6 and releases the one that already holds c6. I want the content rule to be the same for every category spec, so this case belongs to the same change.

The remedy is to separate the two questions. In the first round, every spec claims a slot that already holds its content. In the second round, the specs that are still empty-handed take spare slots from their own tab. When the second round starts, no slot left in heldByToken can hold content that an unmatched spec asks for, since that spec would already have claimed it. That makes retargeting safe without any look-ahead.

I considered reordering the passes so that the vertical neighbors run before the active category. That would let a neighbor win a slot over the active tab when both want the same content, and it would change the order of the result. I also considered making the active fallback check whether a neighbor wants the candidate slot. That would fix one pair of passes, but it would leave the conflict between two specs of one non-active tab, and each further fallback would need its own check.

To carry the state between the rounds I keep one Claim per requested spec, in the order in which the passes visit them today. It holds the spec, the kind of slot it prefers, and the token found so far. The keep and create lists are filled only after both rounds, by walking the claims in that order. The active category therefore still comes first, followed by the other tabs and then the neighbors, even when a token is found late.

The preferred kind is stored separately and not read from the spec. The category passes never check the kind that a category spec carries, and I do not want the result to start depending on it. In the second round a category spec takes a spare CATEGORY slot before a VERTICAL one, which keeps today's preference. A neighbor does the reverse, so that a slot keeps its role where possible. Crossing over is not new, because the active category can already claim a VERTICAL slot.

With the new rule, the first example gives keep 1 for c2 and create c3 and c4, again with nothing released. The swipe example gives keep 3 for c3, 1 for c2 and 2 for c4, with both create and release empty. In the tab b example the VERTICAL slot stays on c6 and the CATEGORY slot becomes a spare, which is released if nothing else on that tab needs it.

The first example has a trade-off: the active category now gets a new slot where it used to get a retargeted one. I accept that, because c3 has to be loaded either way, while c2 is already there. The active tab also keeps its priority in both rounds, so if any spare slot exists on its tab, it takes that slot before a neighbor can.

I keep retargeting within one tab. The existing fallbacks never move a slot to another tabKey, and the pool probably ties some state to the tab, so slots from a tab that is no longer requested are still released. The plan does not hoard either: each claim takes at most one token, and everything unclaimed goes to release as before. With no held slots, both rounds find nothing and every requested spec is created, as today.

The signature of plan does not change, so FeedCategorySlotPool keeps calling it with held, categories, activeTab and verticalNeighbors. What the pool will notice is that a kept vertical spec can now arrive with a token whose slot holds different content. It already has to handle that for category specs, but I still have to check that it compares content for vertical ones too. The KDoc describes the preference order step by step, so all three lists have to be updated with the code.

Tests should pin the three examples with exact tokens and list order. I would add a case with two specs on one non-active tab where only the second one's content is held, and assert that the second keeps its token. Another case should offer a single spare VERTICAL slot to both an unmatched active category and an unmatched neighbor, and assert that the active category gets it. A last case should hold a spare slot on a different tab and check that it is released and not retargeted. Any existing test that expects a new vertical slot beside a released one on the same tab would need its expectation changed, because that is the behavior being replaced.

@@ -9,21 +9,27 @@
      * Recompute which slots keep / create / release given the currently held
      * tokens, the list of categories, active tab, and vertical neighbors.
      *
+     * Held slots are matched in two rounds. Every spec first claims a slot that already holds its
+     * content; only then do the specs left without one retarget spare slots of their tab. Content
+     * that is still wanted is therefore never replaced to serve another spec.
+     *
      * Preference order for [activeTab]:
      *   1. Reuse exact content held by a CATEGORY slot.
      *   2. If no exact match exists, fall back to a VERTICAL slot with the same (tabKey, contentId, url).
-     *   3. If still not held, fall back to any CATEGORY slot with the same tabKey.
+     *   3. If still not held, retarget a spare slot with the same tabKey, CATEGORY before VERTICAL.
      *   4. Otherwise create a new slot.
      *
      * For other tabs:
      *   1. Reuse exact content held by a CATEGORY slot.
-     *   2. If still not held, fall back to any CATEGORY slot with the same tabKey.
-     *   3. Otherwise create a new slot.
+     *   2. If no exact match exists, fall back to a VERTICAL slot with the same (tabKey, contentId, url).
+     *   3. If still not held, retarget a spare slot with the same tabKey, CATEGORY before VERTICAL.
+     *   4. Otherwise create a new slot.
      *
      * For vertical neighbors:
      *   1. Reuse exact (tabKey + page + contentId + url) held slot.
      *   2. If still not held, fall back to any slot with same (tabKey, contentId, url).
-     *   3. Otherwise create a new slot.
+     *   3. If still not held, retarget a spare slot with the same tabKey, VERTICAL before CATEGORY.
+     *   4. Otherwise create a new slot.
      *
      * Vertical neighbors on the active tab that share the same page as the
      * active category are skipped.
@@ -39,27 +45,16 @@
         // Every token a pass claims is removed from this map, so each held slot is reused at most
         // once. Whatever is left unclaimed afterwards is released.
         val heldByToken = held.associateBy { it.token }.toMutableMap()
+        // One entry per wanted spec, in planning order; keep and create are filled in that order.
+        val claims = mutableListOf<Claim>()
 
         // Pass 1: active tab, current category.
         val activeCategory = categories.firstOrNull { it.tabKey == activeTab && it.url.isNotBlank() }
-        // The active tab is planned first, so it gets first pick of held slots before other tabs'
-        // same-tab fallbacks can claim them.
+        // The active tab is planned first, so it gets first pick of the held slots, both here and
+        // among the spares in pass 4.
         if (activeCategory != null) {
-            val token =
-                takeHeld(heldByToken) {
-                    it.kind == FeedSlotKind.CATEGORY && it.tabKey == activeCategory.tabKey &&
-                        it.contentId == activeCategory.contentId && it.url == activeCategory.url
-                }
-                    ?: takeHeld(heldByToken) {
-                        it.kind == FeedSlotKind.VERTICAL && it.tabKey == activeCategory.tabKey &&
-                            it.contentId == activeCategory.contentId && it.url == activeCategory.url
-                    }
-                    ?: takeHeld(heldByToken) {
-                        // This last fallback reuses a slot showing different content on the same
-                        // tab, which then gets retargeted to this spec.
-                        it.kind == FeedSlotKind.CATEGORY && it.tabKey == activeCategory.tabKey
-                    }
-            assignSpec(keep, create, activeCategory, token)
+            val token = takeForCategory(heldByToken, activeCategory)
+            claims.add(Claim(activeCategory, FeedSlotKind.CATEGORY, token))
         }
 
         // Pass 2: other tabs.
@@ -68,15 +63,8 @@
             // other category of that tab is skipped here.
             if (spec.tabKey == activeTab) continue
             if (spec.url.isBlank()) continue
-            val token =
-                takeHeld(heldByToken) {
-                    it.kind == FeedSlotKind.CATEGORY && it.tabKey == spec.tabKey &&
-                        it.contentId == spec.contentId && it.url == spec.url
-                }
-                    ?: takeHeld(heldByToken) {
-                        it.kind == FeedSlotKind.CATEGORY && it.tabKey == spec.tabKey
-                    }
-            assignSpec(keep, create, spec, token)
+            val token = takeForCategory(heldByToken, spec)
+            claims.add(Claim(spec, FeedSlotKind.CATEGORY, token))
         }
 
         // Pass 3: vertical neighbors on active tab.
@@ -99,7 +87,17 @@
                         it.tabKey == vSpec.tabKey && it.contentId == vSpec.contentId &&
                             it.url == vSpec.url
                     }
-            assignSpec(keep, create, vSpec, token)
+            claims.add(Claim(vSpec, FeedSlotKind.VERTICAL, token))
+        }
+
+        // Pass 4: retarget spare slots. All content matches are settled by now, so no slot left in
+        // heldByToken holds what a spec without a token asks for.
+        for (claim in claims) {
+            if (claim.token != null) continue
+            claim.token = takeSpare(heldByToken, claim)
+        }
+        for (claim in claims) {
+            assignSpec(keep, create, claim.spec, claim.token)
         }
 
         // Example: with held tokens 1, 2 and 3, if the passes claim 1 and 3, release is [2].
@@ -117,6 +115,35 @@
         return entry.token
     }
 
+    /** Claims a slot that already holds the content of a category [spec], CATEGORY slots first. */
+    private fun takeForCategory(
+        heldByToken: MutableMap<Int, FeedSlotHeld>,
+        spec: FeedSlotSpec,
+    ): Int? =
+        takeHeld(heldByToken) {
+            it.kind == FeedSlotKind.CATEGORY && it.tabKey == spec.tabKey &&
+                it.contentId == spec.contentId && it.url == spec.url
+        }
+            ?: takeHeld(heldByToken) {
+                it.kind == FeedSlotKind.VERTICAL && it.tabKey == spec.tabKey &&
+                    it.contentId == spec.contentId && it.url == spec.url
+            }
+
+    /** Claims any slot left on the tab of [claim], whatever it holds, its preferred kind first. */
+    private fun takeSpare(
+        heldByToken: MutableMap<Int, FeedSlotHeld>,
+        claim: Claim,
+    ): Int? =
+        takeHeld(heldByToken) { it.kind == claim.slotKind && it.tabKey == claim.spec.tabKey }
+            ?: takeHeld(heldByToken) { it.tabKey == claim.spec.tabKey }
+
+    /** A wanted spec, the kind of slot it prefers, and the held token found for it so far. */
+    private class Claim(
+        val spec: FeedSlotSpec,
+        val slotKind: FeedSlotKind,
+        var token: Int?,
+    )
+
     private fun assignSpec(
         keep: MutableList<Pair<Int, FeedSlotSpec>>,
         create: MutableList<FeedSlotSpec>,
